The change-product quantity tests only ever check one tap of plus or minus, and each starts from a cart whose quantities and flags are set by hand. Nothing checks that the cart returned by one tap is a correct starting point for the next, although that is how a customer uses the screen. We want coverage of whole runs of taps, up to the limit and back to an empty cart, for SPBU carts, agent carts and the 5.5 kg unit. The order summary should be checked along the way, and taps the cart does not offer must fail the test.

The existing cases each run exactly one use case. The `minus` helper looks up the product by name, passes it to `DecreaseQuantityUseCase` with a mutable copy of the cart, and awaits the returned cart. The test then flattens that cart with `states()` and compares it with a list of strings. That is a good check of a single step, but the returned cart is thrown away after the comparison. No test hands it to the following tap, which is probably what the screen does all the time.

The weakness sits in the starting carts. The cap case calls `plus("OIL", lpg3, bbm.qty(2), oil, bg55)`, so `LPG3` goes in without `disable()` even though two units of BBM are already chosen. By the expectation in that same case, a cart holding BBM and oil has `LPG3` off. The test therefore starts from flags that a customer would not have at that moment. It proves that the rule turns `LPG3` off, but not that it copes with `LPG3` being off already.

The minus cases have the same dependence from the other side. One passes `bg55.qty(1).disableIncrement()` and `lpg3.disable()`, and another passes `lpg3.qty(2).disableIncrement()` with `lpg12.disable()` and `bbm.disable()`. Those chains are a person's statement of what the plus rules leave behind. If `IncreaseQuantityUseCase` ever left a different set of flags, its own expectation would have to be updated, but these hand-written inputs would stay as they are and keep passing against a cart that no longer occurs.

I want one cart that lives through several taps, with the full state checked after each of them. A small inner class, `Session`, holds the current cart and offers `tapPlus` and `tapMinus`. Each method calls the existing `plus` or `minus` helper with the stored cart, stores the result and compares its `states()` with the expected strings. Reusing the helpers means that the use cases are still invoked in one way only, and the sequences read in the same notation as the single-step cases.

The obvious alternative is to nest the helpers, spreading the result of one call into the next inside a test. That needs no class, but only the final cart would normally be asserted, so a wrong flag that a later tap happens to repair would go unnoticed. Repeating the spread and the comparison by hand after every tap would be noisy. I also do not want to replace the single-step cases, because they isolate one rule each and point straight at it when they fail.

A sequence is only meaningful if every tap in it is possible. `tapPlus` therefore first asserts that the product is enabled and that its plus is allowed, and `tapMinus` asserts that the quantity is above zero. Without this, a mistake in a test could press plus on a product at the cap and then describe whatever the use case returns. The failure messages print the product name and the current states, and the comparison names the tap it follows, since a test with six taps needs to say where it broke.

The first sequence is an SPBU cart of `LPG3`, `BBM`, `OIL` and `BG55`, all at zero. Two taps on BBM give `BBM 2 on +` with `LPG3 0 off +`, and one tap on OIL gives `BBM 2 on` and `OIL 1 on`, both without plus. In the present cap case the input to that last tap has `LPG3` enabled, while in the sequence it is already off. Both must end in the same four strings, so the sequence pins that the result does not depend on the flag being fresh.

The way back matters as much. Taking OIL away leaves two units, so BBM regains its plus while `LPG3` stays off. Taking one BBM away still leaves an SPBU cart, and only when the last BBM goes does `LPG3 0 off +` become `LPG3 0 on +`. This guards against a rule that enables everything one tap too early, or one that never releases the LPG product after the cap has been reached.

The second sequence concerns the 5.5 kg unit. Starting from zero, plus on `BG55` leaves all three products on with plus, and plus on `BBM` then turns `BG55` into `BG55 1 on` and `LPG3` into `LPG3 0 off +`. The present minus case writes that intermediate state by hand, with `BBM` before `LPG3`. In the sequence it comes from the use case itself, and minus on `BBM` has to return `BG55 1 on +`, `LPG3 0 on +` and `BBM 0 on +`. One more minus empties the cart.

The third sequence is the agent cart. `LPG3` goes to 1 and then to 2, where it loses its plus and `LPG12` goes off, and then comes back through 1 to 0. `BBM` must stay off for as long as any LPG is chosen and come on only at the end. I leave out a cart with one `LPG3` and one `LPG12`, because the expectations here do not settle whether both then lose their plus, and I do not want to guess a rule in a test.

The summary belongs in these runs as well, because it should agree with the cart that the use cases return and not only with a list built for the purpose. At the SPBU cap it should be `OrderSummary("BBM, OIL", 3, true)`, and for the mixed 5.5 kg cart `OrderSummary("BG55, BBM", 2, true)`. After the last minus it should be `OrderSummary("", 0, false)`. I let `summaryIs` take a whole `OrderSummary`, so the test shows the expected value directly and the helper makes no assumption about its fields.

Only test code is affected, and the existing assertions keep their inputs and expected strings. The one new import is `assertTrue`, and the opening comment has to mention the sequences. Most expected states repeat those that single-step cases already state, but a few intermediate ones, such as `OIL 0 on +` after the first BBM tap, are my inference from the same rules. They still have to be confirmed by a run, and a mismatch there should be settled by looking at the rule, not by loosening the expectation.

@@ -5,7 +5,9 @@
  * runBlocking and awaits the returned cart. states flattens each product to "name quantity on/off"
  * plus " +" when plus is allowed, so each assertion compares the whole cart in its input order.
  * The cases cover carts holding BBM or oil (named SPBU carts), LPG-only carts (named agent carts),
- * the three-item cap and the single 5.5 kg unit.
+ * the three-item cap and the single 5.5 kg unit. The session cases make several taps in a row on
+ * one cart, each starting from the cart that the previous tap returned, and check the summary on
+ * the way.
  */
 package co.id.cyrezo.mypertamina.feature_order_detail
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The quantity rules of the change-products screen: plus, minus and the summary. */
@@ -53,6 +56,33 @@
         DecreaseQuantityUseCase().invoke(this, Dispatchers.Unconfined, cart.first { it.name == name }, cart.toMutableList()).await()
     }
 
+    /**
+     * One cart carried through several taps. Every tap starts from the cart that the previous tap
+     * returned, so the flags left by one use case are the input of the next. A tap that the cart
+     * does not offer fails the test before the use case runs.
+     */
+    private inner class Session(vararg start: ProductUiModel) {
+        private var cart: List<ProductUiModel> = start.toList()
+
+        fun tapPlus(name: String, vararg expected: String) {
+            val p = cart.first { it.name == name }
+            assertTrue("plus on $name is not offered in ${cart.states()}", p.isEnabled && p.isIncreaseQuantityEnabled)
+            cart = plus(name, *cart.toTypedArray())
+            assertEquals("after plus on $name", expected.toList(), cart.states())
+        }
+
+        fun tapMinus(name: String, vararg expected: String) {
+            val p = cart.first { it.name == name }
+            assertTrue("minus on $name is not offered in ${cart.states()}", p.quantity > 0)
+            cart = minus(name, *cart.toTypedArray())
+            assertEquals("after minus on $name", expected.toList(), cart.states())
+        }
+
+        fun summaryIs(expected: OrderSummary) {
+            assertEquals(expected, GetOrderSummaryUseCase().invoke(cart))
+        }
+    }
+
     /** Each product as "name quantity enabled/disabled +/no+". */
     private fun List<ProductUiModel>.states() =
         map { "${it.name} ${it.quantity} ${if (it.isEnabled) "on" else "off"}${if (it.isIncreaseQuantityEnabled) " +" else ""}" }
@@ -84,6 +114,21 @@
     }
 
     @Test
+    fun sessionInASpbuCartReachesTheCapAndReturnsToEmpty() {
+        // LPG3 goes off with the first BBM and comes back only when the cart is empty again.
+        with(Session(lpg3, bbm, oil, bg55)) {
+            tapPlus("BBM", "LPG3 0 off +", "BBM 1 on +", "OIL 0 on +", "BG55 0 on +")
+            tapPlus("BBM", "LPG3 0 off +", "BBM 2 on +", "OIL 0 on +", "BG55 0 on +")
+            tapPlus("OIL", "LPG3 0 off +", "BBM 2 on", "OIL 1 on", "BG55 0 on +")
+            summaryIs(OrderSummary("BBM, OIL", 3, true))
+            tapMinus("OIL", "LPG3 0 off +", "BBM 2 on +", "OIL 0 on +", "BG55 0 on +")
+            tapMinus("BBM", "LPG3 0 off +", "BBM 1 on +", "OIL 0 on +", "BG55 0 on +")
+            tapMinus("BBM", "LPG3 0 on +", "BBM 0 on +", "OIL 0 on +", "BG55 0 on +")
+            summaryIs(OrderSummary("", 0, false))
+        }
+    }
+
+    @Test
     fun plusInAnAgentCartBelowTwoLpgKeepsLpgOnAndNonLpgOff() {
         assertEquals(listOf("LPG3 1 on +", "LPG12 0 on +", "OIL 0 off +"), plus("LPG3", lpg3, lpg12.disable(), oil).states())
     }
@@ -104,6 +149,19 @@
     fun minusLeavingALone55KgUnitEnablesEverything() {
         assertEquals(listOf("BG55 1 on +", "BBM 0 on +", "LPG3 0 on +"),
             minus("BBM", bg55.qty(1).disableIncrement(), bbm.qty(1), lpg3.disable()).states())
+    }
+
+    @Test
+    fun sessionWithA55KgUnitLosesAndRegainsItsPlus() {
+        // The unit loses its plus only while BBM is in the cart with it.
+        with(Session(bg55, lpg3, bbm)) {
+            tapPlus("BG55", "BG55 1 on +", "LPG3 0 on +", "BBM 0 on +")
+            tapPlus("BBM", "BG55 1 on", "LPG3 0 off +", "BBM 1 on +")
+            summaryIs(OrderSummary("BG55, BBM", 2, true))
+            tapMinus("BBM", "BG55 1 on +", "LPG3 0 on +", "BBM 0 on +")
+            tapMinus("BG55", "BG55 0 on +", "LPG3 0 on +", "BBM 0 on +")
+            summaryIs(OrderSummary("", 0, false))
+        }
     }
 
     @Test
@@ -122,6 +180,19 @@
     }
 
     @Test
+    fun sessionInAnAgentCartReachesTwoLpgAndReturnsToEmpty() {
+        // BBM stays off for as long as any LPG is chosen.
+        with(Session(lpg3, lpg12, bbm)) {
+            tapPlus("LPG3", "LPG3 1 on +", "LPG12 0 on +", "BBM 0 off +")
+            tapPlus("LPG3", "LPG3 2 on", "LPG12 0 off +", "BBM 0 off +")
+            summaryIs(OrderSummary("LPG3", 2, true))
+            tapMinus("LPG3", "LPG3 1 on +", "LPG12 0 on +", "BBM 0 off +")
+            tapMinus("LPG3", "LPG3 0 on +", "LPG12 0 on +", "BBM 0 on +")
+            summaryIs(OrderSummary("", 0, false))
+        }
+    }
+
+    @Test
     fun summaryNamesAndCountsOnlyChosenProducts() {
         // Only products with a quantity are named, joined by ", ". The count adds quantities, 2 +
         // 1 = 3. An empty cart gives an empty name, 0 and false.
